When loading the tests fails, the screen gives up silently. The progress bar disappears and the list stays empty, with nothing telling the user what happened. This covers both the read of the tests and any of the per-test result lookups. The only way to recover is to leave the screen and come back. A failed load should say so and offer a way to try again in place.

Loading runs in two stages. One single-value read of Test is followed by one TestResult lookup per test, and the list is built only when `loadedCount` equals `totalTests`. Both `onCancelled` handlers just hide the progress bar. A cancelled lookup is never counted, so the count can never reach the total and the list stays hidden for good. The `coordinatorLayout` found in `onCreate` is an obvious anchor for a message, and a snackbar with a retry action fits the material components the screen already uses.

Retrying means calling `loadTests` again, but that is only safe if each attempt is isolated from the one before it. `loadedCount` is never reset, so a second run would start counting from the stale value. Worse, when one lookup fails, other lookups from the same round may still be pending. If one of them succeeds after the retry has begun, it would add its test to the list and bump the counter of the new round. To stop this I keep a `loadGeneration` counter. Every call to `loadTests` increments it, captures the new value as a final `attempt`, and resets `loadedCount` to 0. Every callback then returns early if its `attempt` no longer matches. On failure, the shared error handler first checks the generation, then increments it. This abandons the round, so any later success or failure from it is ignored. As a result the snackbar appears once per failed round, not once per failed lookup. I prefer this to a simple "error shown" flag because a flag would still let stale successes corrupt the new round.

The outer `onDataChange` already calls `tests.clear()`, so a retry that reaches it starts from an empty list. The live listeners are attached only on the success path, and a round that failed can never reach that path. So a retry cannot attach them twice. The comment in the inner `onCancelled` that says the list simply stays hidden becomes false and has to change. The empty-database case, which hides the progress bar directly, is left as it is.

Take an example with three tests where the second lookup is cancelled. Today the first and third lookups return, `loadedCount` stops at 2 against a `totalTests` of 3, and the screen stays blank. With the change, the failure shows "Could not load tests" with a Retry action and moves the generation from 1 to 2. If the third lookup answers afterwards, it is discarded. Tapping Retry sets the generation to 3, resets the count to 0, and reloads everything from scratch. If the outer read is cancelled instead, the same snackbar appears and no lookups are started at all.

A Robolectric test should check two things. After a cancelled lookup, tapping retry must eventually set an adapter whose item count equals the number of tests. And a late success from the abandoned round must not add a duplicate test.

@@ -25,6 +25,7 @@
 
 import com.facebook.ads.AdView;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
@@ -97,8 +98,15 @@
      */
     long loadedCount = 0;
     long totalTests;
+    /**
+     * Bumped on every load and on every failed load, so callbacks from an abandoned round are
+     * ignored.
+     */
+    int loadGeneration = 0;
     
     private void loadTests() {
+        final int attempt = ++loadGeneration;
+        loadedCount = 0;
         progressBar.setVisibility(View.VISIBLE);
         testsQuery = FirebaseDatabase.getInstance().getReference("Test");
         testsQuery.keepSynced(true);
@@ -108,6 +116,7 @@
         testsQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (attempt != loadGeneration) return;
                 tests.clear();
                 totalTests = dataSnapshot.getChildrenCount();
                 // With no tests no lookup answers, so the progress bar is hidden here.
@@ -124,6 +133,7 @@
                         .addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
+                                if (attempt != loadGeneration) return;
                                 if (dataSnapshot.exists()) {
                                     // If several results match, the last one read is kept.
                                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
@@ -155,9 +165,8 @@
                             
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-                                // A failed lookup is never counted, so loadedCount cannot reach
-                                // totalTests and the list stays hidden.
-                                progressBar.setVisibility(View.GONE);
+                                // A failed lookup abandons this round and offers a retry.
+                                showLoadError(attempt);
                             }
                         });
                 }
@@ -165,9 +174,27 @@
             
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                progressBar.setVisibility(View.GONE);
+                showLoadError(attempt);
             }
         });
+    }
+    
+    /**
+     * Hides the progress bar and offers a retry. Only the first failure of a round is reported;
+     * the round is then abandoned so its remaining callbacks are ignored.
+     */
+    private void showLoadError(int attempt) {
+        if (attempt != loadGeneration) return;
+        loadGeneration++;
+        progressBar.setVisibility(View.GONE);
+        Snackbar.make(coordinatorLayout, "Could not load tests", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTests();
+                }
+            })
+            .show();
     }
     
     private void listenTestChanges() {
